The start walk answers a permission request only if the activity has already made it by the time its setup returns. A screen that asks later, for example when a splash timer fires, breaks the walk: the system's permission dialog is taken for the next screen, and the run fails with a null pointer instead of carrying on.

A permission request should be granted whenever it arrives while the walk waits on a screen. The screen should then get a full six seconds to start the next one, and a permission dialog should never count as a screen.

After `setup()` the walk reads `lastRequestedPermission` exactly once. If there is a request, it takes one intent off `nextStartedActivity` on the assumption that this is the system's dialog, grants the permissions and calls `onRequestPermissionsResult`. Only then does it begin the ticks that run the main looper. Anything the activity does from a delayed callback or a timer thread therefore happens after the only moment at which a request can be answered.

A late request still puts the dialog's intent in the same queue as ordinary activity starts. The tick loop stops at any non-null intent, so it takes the dialog for the next screen. That intent has the platform action `android.content.pm.action.REQUEST_PERMISSIONS` and names no component, because the system decides who shows the dialog. The head of the outer loop then evaluates `intent.component!!` and throws.

Take a splash that calls `requestPermissions` about 1.5 seconds after setup. At present the check after setup finds null, and roughly the fifteenth tick yields the dialog intent. The loop breaks, the splash is saved, and the next pass throws a `NullPointerException` at `intent.component!!`. With the new wait, the same tick recognises the action, grants the request, calls the activity back and leaves `intent` null. `ticksLeft`, which has dropped to 45, goes back to 60, and the walk follows whatever the splash starts after the grant.

The early check has a second weakness: it discards the first queued intent without looking at it. If an activity starts its next screen during setup and then requests a permission, the discarded intent is the real screen, and the dialog is what the first tick finds. Under the new lines the first tick returns the real screen. The dialog is still queued when that next screen is waited on. There it is recognised and dropped, and if the new activity has made no request of its own, `grantRequest` returns without calling anything. The first activity's request goes unanswered in that case, which I accept because the walk has already left that screen.

I considered keeping the early check and polling `lastRequestedPermission` on each tick as well. That getter keeps returning the same request after it has been answered, so I would need to remember which requests were handled, and I would still have to match each one to an intent in the queue. Looking at the intent's action avoids both problems, since each dialog leaves the queue once and triggers one answer. The SDK does not expose this action as a public constant, so I spell it out in `REQUEST_PERMISSIONS` with a comment.

Restarting the count matters as well. Today a request made during setup is answered before the first tick, so the screen gets all 60 ticks afterwards. If a request answered at tick 55 left only five ticks, a screen that does some work after the grant could be cut off and the walk would end early. The cost is that an activity which kept opening new dialogs would keep the walk going. Android allows only one outstanding request per activity, so I do not expect that in practice.

One timing detail changes for requests made during setup: they are now answered at the end of the first 100 ms tick, after the looper has run once, instead of immediately. A real user is slower than that, so an activity that depended on the immediate answer would already be fragile. The opening comment has to change too, because the six seconds now also count from the last permission answer.

A test should use a small activity that posts its request with a delay and starts a second activity from `onRequestPermissionsResult`. It should check that the permission is granted, that the callback runs once, and that both screens are saved. A variant that requests during `onCreate` would pin the case that works today, and one that requests near the end of the wait would pin the restarted count.

@@ -2,11 +2,13 @@
  * Runs the AppStart walk through JUnit from a plain main, so Robolectric carries the app from its
  * launcher activity through every activity it starts, saving one screenshot each. Each step pauses
  * the previous activity, sets up the next, then stops the previous and destroys it only if it is
- * finishing. The walk ends when a screen starts nothing within six seconds.
+ * finishing. The walk ends when a screen starts nothing within six seconds of its setup or of the
+ * last permission request answered on it.
  */
 package com.braverex.jieya
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -38,6 +40,12 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** The action of the system's permission dialog, which the SDK does not expose as a constant. */
+private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+
+/** How many ticks of 100 ms a screen gets to start the next one: six seconds. */
+private const val WAIT_TICKS = 60
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
@@ -50,6 +58,8 @@
         var previous: ActivityController<out Activity>? = null
         var n = 0
         while (intent != null) {
+            // A permission dialog's intent names no component; the wait below answers it and never
+            // passes it on to here.
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             // Pause before the next activity's setup and stop after it, the order Android follows
             // when one activity starts another.
@@ -57,27 +67,37 @@
             val controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true)
             previous?.stop()?.let { if (it.get().isFinishing) it.destroy() }
             val activity = controller.get()
-            shadowOf(activity).lastRequestedPermission?.let { request ->
-                shadowOf(app).nextStartedActivity // the system's permission dialog
-                shadowOf(app).grantPermissions(*request.requestedPermissions)
-                val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
-            }
             // Up to six seconds on this screen, in real time: the splash's timer runs on a thread.
+            // A permission request may come at any tick, and answering it starts the wait afresh.
             intent = null
-            for (tick in 1..60) {
+            var ticksLeft = WAIT_TICKS
+            while (intent == null && ticksLeft > 0) {
                 Thread.sleep(100)
                 // Each tick moves the looper clock by the same 100 ms that the sleep took, keeping
                 // real and looper time in step.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                intent = shadowOf(app).nextStartedActivity
-                if (intent != null) break
+                ticksLeft--
+                val started = shadowOf(app).nextStartedActivity
+                if (started?.action == REQUEST_PERMISSIONS) {
+                    grantRequest(app, activity)
+                    ticksLeft = WAIT_TICKS
+                } else {
+                    intent = started
+                }
             }
             // The pre-increment numbers the files from 1, as in 1-<class>.png for the first
             // screen.
             save(activity, File(screens, "${++n}-${cls.simpleName}.png"))
             previous = controller
         }
+    }
+
+    /** Answers the activity's latest permission request, if it made one, by granting all of it. */
+    private fun grantRequest(app: Application, activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission ?: return
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
     }
 
     private fun save(activity: Activity, file: File) {
